Sliding up from the record button to cancel a voice message is hard to judge and easy to get wrong. Nothing shows how close the finger is to cancelling, a finger hovering at the limit flips the panel between red and yellow, and a second finger on the button can take over the drag after the first one lifts. The microphone icon should fade as the finger nears the limit, with one short vibration when cancelling takes effect. Small wobbles must not undo it. Only the finger that started recording should count, and lifting it should end the recording.

The whole press, drag and release gesture runs through onTouch, and the drag part is the weakest piece of it. On every ACTION_MOVE while recording, the code reads getY, compares it with a line above the button, sets recordCancelable one way or the other and calls either changeToCancelRedBg or changeToRecordYellowdBg. There is no memory between events. The decision is made from scratch each time, from whatever finger getY happens to describe.

The first consequence is flicker. The line is the negative sum of the wave view's height and the tips label's height, and the test is a plain less-than. With heights of 120 and 40 the line is -160. A finger resting there never holds perfectly still, so positions of -158, -161, -159 and -162 give yellow, red, yellow, red, and recordCancelable flips along with the colour. If the user lets go on one of the yellow samples, a recording they meant to discard finishes as a normal one.

The second consequence is repeated work. The two changeTo methods probably both come down to changeBg, which loads the recording icon again and sets the background, text and text colour. A move event that changes nothing about the outcome still repaints the whole control. That isn't a disaster, but it comes from the same missing memory, so the fix for one should be the fix for the other.

The third problem is which finger is being followed. getY without an index describes the pointer at index 0. Suppose the first finger is at -200, so cancelling is armed, and a second finger is resting on the button at 30. When the first finger lifts, Android reports ACTION_POINTER_UP, which no case in the switch handles. The next move reads 30 from the remaining finger, disarms cancelling and turns the panel yellow, and the recording runs on until that finger lifts too. The user slid up and let go, which is the cancel gesture, and the recording survives it.

Finally there is no hint of distance. Between the button and the line the panel looks the same all the way, then changes at once. The user's eyes may be on the wave view or the conversation, so a purely visual flip at the end is also easy to miss.

For the flicker I want two thresholds instead of one. Arming stays exactly where it is, at anything above the line, so nobody has to relearn how far to slide. Disarming needs the finger to come back below the line by a margin. I take that margin from ViewConfiguration's scaled touch slop, because it is the platform's own measure of how much a finger wanders without meaning to move, and it already accounts for screen density. A fixed pixel count would be too small on dense screens and too large on coarse ones.

The state this needs is already there: recordCancelable says whether cancelling is armed. I considered a separate field for the panel's look, but it would be a second copy of the same fact that could drift away from the first. The drag handler can ask recordCancelable which threshold applies and repaint only when the answer changes. The press branch clears the flag before starting a recording, so each drag starts disarmed.

With the margin at 24 pixels, say, the same four samples come out differently. At -158 cancelling is still off and the icon is faded almost to its minimum. At -161 it arms, the panel turns red and the phone vibrates once. At -159 and -162 the finger is still above -136, so nothing happens at all. Only when it comes down to -136 does the panel go back to yellow and cancelling switch off.

For the sense of distance I fade the microphone icon from full opacity on the button to 0.3 at the line, in proportion to the travel. Halfway, at -80 against a line of -160, the opacity is 0.65. Setting the alpha on one image is cheap enough to do on each move, unlike reloading drawables. I fade the icon and not the tips label, since that label carries the instruction the user may need to read at that moment. Below the top of the button Y is zero or positive and the icon stays fully opaque. The division by the line is safe because the fade only runs when the finger is at or below it, so a negative Y there implies a negative line.

Fading brings a cleanup duty: a recording that ends halfway up must not leave a pale icon behind. I restore full opacity in changeBg and in changeToRecordWhiteBg. Doing it there, and not at the end of the gesture, matters because ChatRecordPanelCallback also calls changeToRecordWhiteBg, so a recording that finishes by that route gets a clean icon as well. It also means the red look always shows a solid icon, which sets it apart from the faded approach.

The vibration happens only on arming. A tick on disarming would be symmetrical, but the recording is going on at that point and will probably be sent, so the microphone could pick up the buzz. When cancelling arms, the audio is on its way to being thrown away and the noise costs nothing unless the user changes their mind. I use performHapticFeedback on the button instead of the vibrator service, because it needs no extra permission and follows the user's system setting for touch feedback.

For the finger, the press stores the pointer id and the move looks up that id's index before reading Y. Since other pointer actions carry an index in the raw action value, the switch has to work on getActionMasked. ACTION_POINTER_UP then gets its own case: if the lifted pointer is the one that pressed, the gesture is released on the spot, otherwise nothing happens. In the earlier example, lifting the first finger at -200 now finishes the recording as cancelled, and the second finger's later moves are ignored because recording is already false.

That gives release two ways in, so I move its body into one method that both cases call. It keeps the present order: with no recording running it only resets the look, and otherwise it stamps lastMoveUpTime before finishRecord, which both the length check and the next press's gap check read. When the leftover finger finally lifts, ACTION_UP finds no recording and just resets the look again. The gap to the next press is therefore measured from the moment the recording really ended. ACTION_CANCEL keeps its own path and still always finishes as cancelled.

Tests should feed synthetic events with the heights fixed. They should pin that exactly -160 does not arm and -161 does, that a return to one pixel short of the margin stays armed while reaching it disarms, and that a run of moves above the line repaints and vibrates once. Two-finger cases should cover lifting the starting finger first, lifting the other one first, and the icon being fully opaque after a release halfway up. One thing still has to be tried on a device: whether 0.3 remains visible against the yellow background, since that value is a judgement about looks.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
      */
     private static final int MIN_INTERVAL_TIME = 1000;
     /**
+     * Opacity of the microphone icon when the finger has reached the cancel line. With the finger
+     * on the button it is 1, and in between it falls off evenly.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    /**
+     * Pointer id of the finger whose press began the current gesture. Only this finger can drag
+     * towards the cancel line, and lifting it ends the recording even if others stay down.
+     */
+    private int activePointerId;
+    /**
      * True when the current recording should end as cancelled: set by an upward drag, a cancelled
      * gesture, a failed start or a too-short recording.
      */
@@ -104,6 +116,8 @@
     private void changeBg(final int chatFromColor, Drawable drawable, final int recordTipsColor, final String recordTips, final int chatRecordTipsColor) {
         recordTipsTextView.setVisibility(View.VISIBLE);
         charRecordStartImageView.setImageDrawable(instance.getResources().getDrawable(R.drawable.chat_recording));
+        // Undo any fading left by a drag.
+        charRecordStartImageView.setAlpha(1f);
         charRecordStartImageBgView.setImageDrawable(drawable);
         recordTipsTextView.setText(recordTips);
         recordTipsTextView.setTextColor(chatRecordTipsColor);
@@ -119,6 +133,7 @@
      */
     final void changeToRecordWhiteBg() {
         charRecordStartImageView.setImageDrawable(instance.getResources().getDrawable(R.drawable.chat_recording_yellow));
+        charRecordStartImageView.setAlpha(1f);
         charRecordStartImageBgView.setImageDrawable(instance.getResources().getDrawable(R.drawable.round_white_bg_shape));
         recordTipsTextView.setText("");
         recordTipsTextView.setVisibility(View.INVISIBLE);
@@ -208,6 +223,58 @@
     }
 
     /**
+     * Ends the gesture when the finger that began it is lifted, whether or not other fingers are
+     * still on the button. Without a running recording it only resets the look.
+     */
+    private void releaseRecord() {
+        if (!recording) {
+            changeToRecordWhiteBg();
+            return;
+        }
+        // Only a gesture that started recording stores its release time, which the next press's
+        // gap check and finishRecord's length check both read.
+        if (!touchInMinFlag) {
+            lastMoveUpTime = DateTimeUtil.getCurrentMillis();
+            finishRecord();
+        }
+    }
+
+    /**
+     * Arms or disarms cancellation for the finger's new position and repaints only when that
+     * changes. fingerY is relative to the button, so it goes negative above it. The cancel line
+     * sits the wave view's and the tips' heights above the top: with 120 and 40 it is -160, so a
+     * finger at -161 arms cancel. Disarming takes a return below the line by the touch slop as
+     * well, for example to -136 with a slop of 24, so a trembling finger doesn't flip the state.
+     */
+    private void dragTo(int fingerY) {
+        int cancelLine = 0 - recordWaveView.getHeight() - recordTipsTextView.getHeight();
+        if (recordCancelable) {
+            int slack = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (fingerY < cancelLine + slack) {
+                return;
+            }
+            recordCancelable = false;
+            changeToRecordYellowdBg();
+        } else if (fingerY < cancelLine) {
+            recordCancelable = true;
+            changeToCancelRedBg();
+            // Only arming vibrates: after disarming, the buzz could end up in a kept recording.
+            charRecordStartImageBgView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        fadeIcon(fingerY, cancelLine);
+    }
+
+    /**
+     * Fades the microphone icon by how much of the way to the cancel line the finger has covered.
+     * The finger must not be above the line, so a negative fingerY means a negative cancelLine.
+     */
+    private void fadeIcon(int fingerY, int cancelLine) {
+        float progress = fingerY < 0 ? (float) fingerY / cancelLine : 0f;
+        charRecordStartImageView.setAlpha(1f - (1f - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
      * 隐藏录音面板及录音信号条
      */
     public void hidden() {
@@ -262,8 +329,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 // Requires the panel's context to be an Activity. The permission result goes to
                 // ChatRecordPermissionCallback, and the code below does not look at it.
                 RxPermissions rxPermissions = new RxPermissions((Activity) this.getContext());
@@ -284,16 +352,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.debug(TAG, " onTouch-> MotionEvent.ACTION_UP");
-                // A press that didn't start a recording only resets the look.
-                if (!recording) {
-                    changeToRecordWhiteBg();
-                    return true;
-                }
-                // Only a gesture that started recording stores its release time, which the next
-                // press's gap check and finishRecord's length check both read.
-                if (!touchInMinFlag) {
-                    lastMoveUpTime = DateTimeUtil.getCurrentMillis();
-                    finishRecord();
+                releaseRecord();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtil.debug(TAG, " onTouch-> MotionEvent.ACTION_POINTER_UP");
+                // Any other finger coming off the button leaves the recording running.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    releaseRecord();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -304,17 +369,10 @@
                 if (touchInMinFlag) {
                     return true;
                 }
-                // Y is relative to this button, so it goes negative above it. The cancel line sits
-                // the wave view's and the tips' heights above the top: with 120 and 40 it is -160,
-                // so a finger at -200 arms cancel and sliding back below -160 disarms it.
-                int upHeight = (int) motionEvent.getY();
-                int cancelUpHeight = (0 - recordWaveView.getHeight() - recordTipsTextView.getHeight());
-                if (upHeight < cancelUpHeight) {
-                    recordCancelable = true;
-                    changeToCancelRedBg();
-                } else {
-                    recordCancelable = false;
-                    changeToRecordYellowdBg();
+                // Follow the finger that pressed, whatever its index among the fingers now down.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo((int) motionEvent.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
